Let visitors share a service's web page from the list. Today the only gesture is a tap, which opens the page right away, so there is no way to pass a page on to someone else. A long press on a row should offer the usual share sheet with that service's title and page address, while a normal tap keeps opening the page as it does now.

The list wires only an item click listener. A tap at a given position builds an ACTION_VIEW Intent from link[position] and starts it. Nothing answers a long press. With no long-click listener and no context menu registered, a long press on a row probably does nothing visible. That is a wasted gesture on a screen whose whole job is pointing people at six web pages, and sharing those pages is the obvious thing to hang on it.

I'll add an item long-click listener next to the existing click listener. It builds an ACTION_SEND Intent of type text/plain, with the service title as EXTRA_SUBJECT and the title plus a newline plus the link as EXTRA_TEXT. It goes through Intent.createChooser so the user always picks the target app. The title comes from services.get(position) and the address from link[position]. Both are indexed the same way the tap handler already indexes link, and the field comment requires link, imageId and services to stay aligned. For the chooser heading I reuse the existing list_place_title string, so no new resource is needed. I considered an options-menu item or a contextual action mode. Those need a selection model and menu resources, though, and they would share only one row anyway. A long press on the row itself is the smallest fit and does not interfere with the current tap behaviour.

The listener returns true, which consumes the long press so the click listener does not also fire and open the browser afterwards. Returning false would leave the long press unconsumed, letting the normal click run as well, which is exactly what should not happen. Intent is already imported and AdapterView is too, so no import changes are needed. The file's header comment describes the tap behaviour only, so I'll extend it to mention the long press. No callers are affected. Other code only starts this activity with a plain Intent or opens it in a test, and neither depends on listeners.

Concrete cases: today a tap on position 4 opens ".../shop-luu-niem.html" in a browser, and a long press there does nothing. Afterwards the tap is unchanged, and a long press on position 4 shows a chooser whose shared text is the localized dich_vu_5 string, a newline, then that same shop-luu-niem address. A long press on position 0 shares dich_vu_1 with the cuoi-ngua-vi-hanhf page. The position bounds are the same as for the tap, since both come from the adapter built over the six services.

A test should perform a long click on a row and check two things. The started Intent should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should end with link[position]. A plain click on the same row should still start ACTION_VIEW with that link.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of six services with images. A tap opens the matching web page in whichever app
- * handles the URL, through an ACTION_VIEW Intent. The titles are read from localized strings in
+ * handles the URL, through an ACTION_VIEW Intent. A long press instead offers to share the title
+ * and the page address through a chooser of ACTION_SEND targets. The titles are read from localized strings in
  * onCreate and handed to CustomList together with the image and link arrays. The tapped position
  * indexes link directly. The action bar is restyled with an up arrow that closes the activity.
  */
@@ -84,6 +85,20 @@
                 startActivity(browserIntent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the same link that a tap would open, with the service title
+                // as subject. Returning true consumes the press so the tap handler does not fire too.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, services.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, services.get(position) + "\n" + link[position]);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.list_place_title)));
+                return true;
+            }
+        });
 
     }
     @Override
